Reading every OSPF process under the main process is clumsy today. A caller has to ask for the process count, loop over the positions itself, and ask for each child process one at a time. Every caller that wants "all OSPF processes" repeats that loop and can get the bounds wrong. The main process proxy should offer one call that returns all of its OSPF child processes in position order. The result should be a read-only snapshot, and it should be empty when there are none. The existing single-process lookups and the count must behave exactly as they do now.

The proxy offers three read paths for children. `getOspfProcessCount` sends a fresh `getOspfProcessCount` call and returns the reply's int. `getOspfProcessAt(int index)` hands the lookup to `getFactory().getOspfProcessAt(this, index)`. `getOspfProcess(int id)` does the same by id. There is no way to get the whole set. Anyone who wants to walk the processes, whether to show them, check them or pick one by some property, writes the same count-then-index loop. That spreads the knowledge that positions run from zero up to one below the count.

I want one public method, `getOspfProcesses()`, that builds that list here, from the two building blocks the class already has. It reads the count once through `getOspfProcessCount()` and then calls `getOspfProcessAt(i)` for each position from 0 up to but not including the count. Reusing the existing methods keeps the wire traffic as it is today. There is one `getOspfProcessCount` message, then one factory lookup per position. No new remote call name is invented, so nothing on the simulator side needs to change.

The other way would be a single new remote call that returns every process at once. That would change the protocol, and the reply here can only be read as a bool or an int, so it is not an option. I also considered adding the method to the `OSPFMainProcess` interface. That interface lives elsewhere and probably has other implementers, so for now the method sits on the implementation only, without `@Override`. The factory maps "OSPFMainProcess" to this class, so instances it creates are of this type and a caller can reach the method by casting.

I return the list wrapped in `Collections.unmodifiableList`. The result is a snapshot taken at one moment. Letting callers add to it would suggest that adding changes the remote state, which only `addOspfProcess` does. The imports for `ArrayList`, `Collections` and `List` come with it. I keep the fully qualified `com.cisco.pt.ipc.sim.Process` the file already uses, because a bare `Process` would clash with `java.lang.Process`.

Edge cases. If the count is zero, the loop never runs, and I return `Collections.emptyList()` straight away rather than allocate. A negative count from the remote side would make `new ArrayList(count)` throw an `IllegalArgumentException`. So the guard is `count <= 0`, which treats it as empty instead of failing inside list construction. If the reply is null, `getOspfProcessCount` already throws `IPCError` with its own message, and I let that propagate unchanged. Whatever the factory returns for a position, probably null for a stale index, goes into the list as-is. That keeps positions lined up with `getOspfProcessAt`. The count and the lookups are separate round trips, so a process added or removed in between can make the snapshot slightly off. The comment says so rather than pretending the result is atomic.

Examples. Say the main process holds two OSPF processes. Today a caller gets 2 from `getOspfProcessCount()` and must call `getOspfProcessAt(0)` and `getOspfProcessAt(1)` itself. With the new method, one call returns a two-element read-only list whose elements are exactly what those two calls return, in that order. With no processes, today's loop runs zero times. The new method returns an empty list, and calling `add` on it throws `UnsupportedOperationException`.

Two comments become incomplete. The file header says each method either sends one named call or asks the factory for a child proxy, and the new method does neither directly. I extend that sentence to say it combines the two. The comment above `getOspfProcessAt` describes the by-position and by-id lookups, so I add that the list method builds on the by-position one. Nothing else changes. `addOspfProcess`, `removeOspfProcess`, the count and both lookups keep their messages, error texts and results.

A test should stub the count and the factory lookups. It should then pin down four things. The list length equals the count. Element i is the object returned for index i. A count of 0 or below gives an empty list without any factory call. Mutating the list throws. A further case should check that a null reply to the count still surfaces as `IPCError`.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy for a remote OSPF main process: each method either sends one named remote call
- * or asks the factory for a child process proxy. Each remote call is a fresh message. It first
+ * or asks the factory for a child process proxy; getOspfProcesses combines the two to list every
+ * child process. Each remote call is a fresh message. It first
  * copies the accessMessage calls, which locate this object, then appends one call carrying the
  * method's name and arguments. Replies are read as a boolean or an int, and a null reply becomes
  * an IPCError.
  */
 package com.cisco.pt.ipc.sim.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -60,7 +65,8 @@
     public com.cisco.pt.ipc.sim.Process getOspfProcessAt(int index)
     {
         // Lookup by position goes through the factory, which builds the returned proxy from this
-        // object; getOspfProcess below does the same by process id.
+        // object; getOspfProcess below does the same by process id, and getOspfProcesses uses this
+        // lookup for every position to build its list.
         return getFactory().getOspfProcessAt(this, index);
     }
 
@@ -86,4 +92,22 @@
         return returnMessage.getIntValue();
     }
 
+    /**
+     * Returns every OSPF process under this main process, in position order, as a read-only list.
+     * The list is a snapshot: it is not updated when processes are added or removed later.
+     */
+    public List<com.cisco.pt.ipc.sim.Process> getOspfProcesses()
+    {
+        // The count and each lookup are separate round trips, so a process added or removed in
+        // between can leave the snapshot slightly out of date.
+        int count = getOspfProcessCount();
+        if(count <= 0)
+            return Collections.emptyList();
+
+        List<com.cisco.pt.ipc.sim.Process> processes = new ArrayList<com.cisco.pt.ipc.sim.Process>(count);
+        for(int i = 0; i < count; i++)
+            processes.add(getOspfProcessAt(i));
+        return Collections.unmodifiableList(processes);
+    }
+
 }
